Auto upload can only be muted for paths that a filter knows in advance. A caller that writes many files at once, or whose targets are not known until the write runs, has no way to tell the listener to ignore everything for that stretch. The only option today is to build a filter over every possible path, and anything left out gets uploaded halfway through the operation. I want a way to mute auto upload for all files until the caller releases it. Release should work the same way as for path mutes, through unmutePaths. There should also be a matching write-action helper, so bulk writes stay silent.

Today muting works only through filters. mutePaths puts a MuteFilter into myMutedPaths under a fresh MuteLock and returns the lock. unmutePaths removes the lock from that map. The listener asks the two private isMuted methods about each file, and they return true only if some registered filter mutes it. So whatever is muted is decided entirely by the filters a caller can build. The static helpers executeWriteActionSilently and executeSilently wrap a runnable in that register, run and remove pattern.

The gap is operations whose set of touched files is open-ended. A bulk write, like a refactoring, a generator or a save of everything, would have to predict every affected path to build its filter. There is no filter meaning "everything" that I can create from this class. I only see MuteFilter through its isMuted calls and its create factories. I would rather not subclass or implement it here without knowing whether it is an interface or an abstract class.

I will keep a second collection next to the filter map: a concurrent set of MuteLock instances that mute everything. A new public method creates a MuteLock, adds it to that set and returns it. The listener side changes in both isMuted overloads. Each first checks whether that set is non-empty and returns true if so, before walking the filters. Using the same MuteLock type means release stays in one place. unmutePaths removes the lock from both the map and the set. A lock lives in only one of them, so the extra remove is a no-op for the other kind. Callers keep the one release method they already know, and the identity-key comment on MuteLock stays true.

I considered a simple counter or boolean flag for suspend and resume instead of locks. A counter breaks badly if a caller resumes twice or forgets to resume. A lock object makes each mute its own token, exactly as myMutedPaths already does. Releasing a token twice is harmless, because removing an absent element from a set does nothing. The set comes from ConcurrentHashMap.newKeySet(), for the same reason the filter map is concurrent. The listener may check isEmpty while another thread adds or removes a lock, and that must not fail. The only new import is java.util.Set, since ConcurrentHashMap is already imported.

For the write-action helper I mirror executeWriteActionSilently. It asserts the dispatch thread and then runs a write action. Inside, it takes a mute-all lock only when the project is non-null and not disposed, runs the runnable in try, and releases in finally with the same disposed check as executeSilently. I could refactor executeSilently to take a strategy for obtaining the lock. But that private method has a fixed filter parameter, and bending it would touch working code for little gain. A separate small method is easier to read next to the existing one. Like the filter version, it still runs the runnable without muting when the project is null or disposed.

Here is an example. Suppose a filter created from roots containing /src is registered, and no mute-all lock is held. Under the present lines, isMuted for /lib/b.js walks the single filter, gets false, and returns false. The listener goes on to upload. Under the new lines the result is the same, because the set is empty and the loop behaves as before. Now suppose a mute-all lock is taken. Then isMuted for /lib/b.js, and the parent-plus-name form for /lib with "c.js", both return true without consulting any filter. After unmutePaths is called with that lock, the set is empty again, and /lib/b.js goes back to false while /src paths stay muted by their filter.

There are edge cases to consider. Two overlapping mute-all locks each keep everything muted until both are released, because isEmpty only turns true after the last removal. Passing a path-mute lock to unmutePaths still removes its filter exactly as before, so existing callers see no change. The test that mutes a single filter and unmutes it, and the one that expects IllegalStateException when not on the dispatch thread, keep behaving the same. The new helper carries the same assertion, so calling it off the dispatch thread should throw the same way.

Nothing else in the class has to change. addOrRemoveListener's anonymous FileListenerImpl already forwards both isMuted calls to this component. A lock taken before the listener exists, or while it is being reconfigured, therefore takes effect as soon as the listener asks. Likewise, detaching the listener does not clear the locks. That matches how filters already outlive the listener.

I need to update the javadoc on the first isMuted. It currently says that with no filters nothing is muted, which would be false once a mute-all lock can be held. The second overload's comment says it makes the same check by parent and name, and that remains accurate.

A test should cover several things. Taking a mute-all lock makes an arbitrary file muted through both overloads, and releasing it through unmutePaths restores the previous result. Two overlapping mute-all locks need both releases. Mixing a path filter and a mute-all lock leaves the path filter in effect after the global one is gone. The new write-action helper releases its lock even when the runnable throws, and it throws IllegalStateException when called off the dispatch thread.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,11 @@
    * failing if entries change meanwhile.
    */
   private final Map<MuteLock, MuteFilter> myMutedPaths;
+  /**
+   * Locks handed out by muteAll; while any is held, every file counts as muted regardless of the
+   * path filters. They are released through unmutePaths like path locks.
+   */
+  private final Set<MuteLock> myMuteAllLocks = ConcurrentHashMap.newKeySet();
 
   /**
    * Used only as an identity key: with no equals override, each instance matches only itself in
@@ -164,14 +170,30 @@
     return lock;
   }
 
+  /**
+   * Mutes every file for the listener until the returned lock is passed to unmutePaths, for bulk
+   * operations whose paths are not known up front.
+   */
+  @NotNull
+  public MuteLock muteAll() {
+    MuteLock lock = new MuteLock();
+    myMuteAllLocks.add(lock);
+    return lock;
+  }
+
   public void unmutePaths(@NotNull MuteLock lock) {
     myMutedPaths.remove(lock);
-  }
-
-  /**
-   * True if any registered filter mutes the file; with no filters registered nothing is muted.
+    myMuteAllLocks.remove(lock);
+  }
+
+  /**
+   * True if a muteAll lock is held or any registered filter mutes the file; with neither, nothing
+   * is muted.
    */
   private boolean isMuted(@NotNull VirtualFile virtualFile) {
+    if (!myMuteAllLocks.isEmpty()) {
+      return true;
+    }
     for (MuteFilter filter : myMutedPaths.values()) {
       if (filter.isMuted(virtualFile)) {
         return true;
@@ -184,6 +206,9 @@
    * The same check, made by parent directory and file name instead of by file object.
    */
   private boolean isMuted(@NotNull VirtualFile parent, @NotNull String fileName) {
+    if (!myMuteAllLocks.isEmpty()) {
+      return true;
+    }
     for (MuteFilter filter : myMutedPaths.values()) {
       if (filter.isMuted(parent, fileName)) {
         return true;
@@ -219,6 +244,28 @@
         getInstance(project).unmutePaths(lock);
       }
     }
+  }
+
+  /**
+   * Like executeWriteActionSilently, but mutes every file instead of the paths of one filter, for
+   * writes whose targets are not known in advance. With a null or disposed project the runnable
+   * still runs, only without muting.
+   */
+  public static void executeWriteActionMutingAll(@Nullable final Project project, final Runnable runnable) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      MuteLock lock = null;
+      if (project != null && !project.isDisposed()) {
+        lock = getInstance(project).muteAll();
+      }
+      try {
+        runnable.run();
+      } finally {
+        if (lock != null && !project.isDisposed()) {
+          getInstance(project).unmutePaths(lock);
+        }
+      }
+    });
   }
 
   /**
